The panel can only select an inventory cell from code; a quick slot can be highlighted only by tapping it. `selectItem` also leaves the mode from the last tap unchanged. Callers need a public `selectQuickSlot(int index)`, and programmatic selection must keep `getMode` in step with whichever grid holds the highlight.

Taps set `mode` themselves. Hit type 5001 sets `mode = 0` and 5002 sets `mode = 1` before calling `selectSlot`, and `getMode` exposes that value. Besides `showItemMenu`, which writes `grids[0].selectedIndex` directly, the only programmatic entry point is `selectItem`. It calls `selectSlot(grids[0], index)`, which clears both grids and highlights the inventory cell, but it never touches `mode`. The tooltip code in the program branches on `shop.getMode()` to decide which array the selection belongs to. After a programmatic selection, that value can therefore point at the wrong grid.

Take this sequence: a quick-slot tap on index 2, then `selectItem(5)`. Today `grids[0].selectedIndex` becomes 5 and `grids[1].selectedIndex` becomes -1, but `mode` stays 1. A reader of `getMode` would probably treat cell 5 as a quick slot. With the new lines the same call leaves `mode` at 0, matching the highlight. Calling `selectQuickSlot(3)` gives `grids[1].selectedIndex` 3, clears the inventory selection and sets `mode` to 1, just as tapping quick slot 3 would.

I considered a single method that takes a grid index or a flag. The file already names its intent per grid, so a second method beside `selectItem` reads more naturally. Both methods route through `selectSlot`, so the invariant that only one grid shows a highlight still holds. Each sets `mode` the same way its tap handler does.

Neither method checks bounds, which matches `selectItem` today. Painting compares each drawn cell index against `selectedIndex`, so an index past the drawn cells simply highlights nothing, while an inventory index past the inventory end but inside the grid highlights an empty cell. The field comment on `mode` only mentions taps, so I am updating it, along with the `selectItem` comment. A test should pin down three things. `selectItem` after a quick-slot tap reports mode 0. `selectQuickSlot` reports mode 1. Each call leaves the other grid's `selectedIndex` at -1.

@@ -30,7 +30,8 @@
 public class ItemShopPanel extends TabbedScreen
 {
 	/**
-	 * 0 after the last inventory-grid tap, 1 after a quick-slot tap; read through getMode.
+	 * 0 after the last inventory-grid tap or selectItem call, 1 after a quick-slot tap or
+	 * selectQuickSlot call; read through getMode.
 	 */
 	private int mode;
 	/**
@@ -340,11 +341,23 @@
 	}
 
 	/**
-	 * Selects index in the inventory grid and clears both grids' selection first.
+	 * Selects index in the inventory grid and clears both grids' selection first. Like an
+	 * inventory tap, it sets the mode to 0.
 	 */
 	public final void selectItem(int index)
 	{
+		mode = 0;
 		selectSlot(grids[0], index);
+	}
+
+	/**
+	 * Selects index in the quick-slot strip and clears both grids' selection first. Like a
+	 * quick-slot tap, it sets the mode to 1.
+	 */
+	public final void selectQuickSlot(int index)
+	{
+		mode = 1;
+		selectSlot(grids[1], index);
 	}
 
 	@Override
